ConfirmDialog cannot really be used to ask a question. Callers have no way to supply a second, negative choice, and a listener they pass is lost when the system rebuilds the fragment, for instance on rotation, so the answer then reaches nobody. We want callers to be able to show a question with a positive and an optional negative button, and to reliably receive the answer after recreation too. Such a question must not be dismissible without answering, and showing one where nobody can take the answer should fail clearly. Dialogs created the existing ways must behave as before.

The dialog already separates what survives recreation from what does not. Texts and the icon flag go into the arguments bundle, and onCreateDialog reads them back. Listeners live only in fields. When the system recreates the fragment it uses the empty constructor and restores the arguments, so the rebuilt dialog looks right but its positiveListener is null. The user sees the same question, presses the button, and the answer goes nowhere.

The second gap is the negative button. onCreateDialog has a branch that calls setNegativeButton with negativeText when negativeListener is not null, but the bundle the factory fills stops at the icon flag, and the reload has no negative entry either. Callers use newInstance with three texts, or newInstanceWithOptions with three texts, one listener and a flag. Neither form has room for a negative choice, so a caller cannot get that branch to run.

These two belong together. If I only add a negative listener parameter, I create a second callback that is lost in the same way as the first. A question with two outcomes is where a lost answer hurts most, so the new way of asking has to solve recreation from the start.

A listener object cannot go into the arguments: it is usually an anonymous class holding on to its activity, and it is neither parcelable nor sensibly serializable. What can be found again after recreation is the thing that showed the dialog. The target fragment, the parent fragment and the activity are all restored or reattached by the framework, so I let one of them implement a small interface, AnswerHost, and look it up whenever the dialog is built.

Retaining the fragment instance is the obvious shortcut, and I reject it. It would keep the listener over a rotation, but that listener would still point at the destroyed activity it was created in, and nothing is retained when the process is killed in the background. Asking callers to find the fragment by tag and set the listener again would work, but every caller would have to remember it, and forgetting it fails silently, which is the present problem again.

The new factory, newQuestion, takes title, message, positive text, negative text and the icon flag. It delegates to newInstanceWithOptions with a null listener, then adds the negative text and an askHost flag to the arguments that factory has already set. The bundle is still ours to change at that point, because the fragment has not been added to a manager. Delegating also means the new dialog takes the same standard AlertDialog route as the others.

In onCreateDialog I fill the existing listener fields instead of adding a parallel path. When askHost is set, positiveListener becomes a listener that forwards to the host, and negativeListener becomes the same object if the negative text is not empty, otherwise null. The code further down then does the rest as it stands: the negative branch sees a listener and adds its button, and the check on positiveListener and keepOpen calls setCancelable(false). One listener can serve both buttons, since the which value tells them apart.

Take a question shown from an activity under the tag "delete", with "Yes" and "No" as button texts. With the present code the closest a caller can get is newInstanceWithOptions with "Yes" and a listener. There is no "No" at all, and after a rotation the listener field is null, so pressing "Yes" informs nobody. With newQuestion the bundle holds "No" and askHost as true. After the rotation onCreateDialog reads both, finds the new activity, and "Yes" arrives there as onConfirmDialogAnswer("delete", true), while "No" arrives as onConfirmDialogAnswer("delete", false).

Now take the call newInstanceWithOptions(title, message, positiveText, listener, false), which the program's base activity makes. Its bundle has no negativeText and no askHost, so getCharSequence yields null and getBoolean yields false. The listener field is left alone, negativeListener stays null and no negative button appears. The three-text newInstance that the base fragment uses goes the same way, only without a listener. Neither can reach the host lookup, so neither can meet its exception.

The lookup order matters when more than one candidate implements the interface. A target fragment is set deliberately, so it comes first; the parent fragment is the nearest owner when a child fragment manager is used; the activity is the general fallback. A candidate that does not implement AnswerHost is passed over, so a plain fragment inside an implementing activity still works. I search only the direct parent and not further ancestors, because a caller with deeper nesting can set a target fragment.

If no candidate implements the interface, I throw an IllegalStateException while the dialog is being built. Skipping quietly would show a question whose answer disappears, which is what I am trying to end. Because the check happens at build time and not on the button press, the mistake shows the first time a developer opens the dialog, and the message says who may implement the interface.

The host and the tag are both captured when the listener is made. That is safe because onCreateDialog runs again for each rebuilt dialog, so a dialog never outlives the host it was built for in normal use. The tag is fixed by then as well, and reading it early avoids depending on the state of the fragment after it has been removed. It is passed on so that one host can tell several questions apart; it is null if the dialog was shown without one.

A few edges follow from this. An empty or null negative text gives a one-button question, which is still worth having because its confirmation survives recreation. Back and outside touches do not cancel a question, so the host only ever hears true or false and needs no third outcome. The host is called from the button's click handler, so a host that opens another dialog from the callback should use a different tag. The opening comment and the one about blocking cancellation speak of lost listeners and a single button, so they need rewording.

Tests should show a question from an activity that implements the interface, recreate the activity, press each button and check the tag and the boolean received. They should also check that a target fragment wins over the activity, that a null negative text gives no negative button, that back leaves the question open, and that an activity without the interface gets the exception. One more should create a dialog through newInstanceWithOptions with a listener and confirm that the listener is called and no negative button appears.

@@ -1,9 +1,11 @@
 /*
- * Alert dialog fragment with a title, message, positive button and optional icon. The factories
- * store the texts and icon flag both in fields and in the arguments bundle. onCreateDialog reloads
- * them from the arguments, which survive recreation, while the listeners live only in fields and
- * are lost when the fragment is rebuilt. A standard AlertDialog is built when customLayout is set,
- * and an inflated dialog_custom view otherwise.
+ * Alert dialog fragment with a title, message, positive button, optional negative button and
+ * optional icon. The factories store the texts and icon flag both in fields and in the arguments
+ * bundle. onCreateDialog reloads them from the arguments, which survive recreation, while a
+ * listener passed to a factory lives only in a field and is lost when the fragment is rebuilt. A
+ * dialog from newQuestion looks up its AnswerHost on every build instead, so its answer is not
+ * lost. A standard AlertDialog is built when customLayout is set, and an inflated dialog_custom
+ * view otherwise.
  */
 package kudo.mobile.sdk.phantom.dialog;
 
@@ -25,6 +27,22 @@
  * Confirm dialog
  */
 public final class ConfirmDialog extends AppCompatDialogFragment {
+
+    /**
+     * Takes the answer of a dialog made by {@link ConfirmDialog#newQuestion}. The target fragment
+     * is tried first, then the parent fragment, then the activity; the first one that implements
+     * this interface gets the answer.
+     */
+    public interface AnswerHost {
+
+        /**
+         * Called when one of the buttons is pressed.
+         *
+         * @param tag the tag the dialog was shown with, to tell the questions of one host apart
+         * @param confirmed true for the positive button, false for the negative one
+         */
+        void onConfirmDialogAnswer(String tag, boolean confirmed);
+    }
 
     private boolean customLayout;
     private CharSequence title;
@@ -70,6 +88,23 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that reports its answer to an {@link AnswerHost}, also after the fragment
+     * has been recreated. It cannot be cancelled, so the host always gets one of the two answers.
+     *
+     * @param negativeText text of the negative button; null or empty leaves the button out
+     */
+    public static ConfirmDialog newQuestion(CharSequence title, CharSequence message,
+        CharSequence positiveText, CharSequence negativeText, boolean showIcon) {
+        ConfirmDialog dialog =
+            newInstanceWithOptions(title, message, positiveText, null, showIcon);
+        dialog.negativeText = negativeText;
+        Bundle args = dialog.getArguments();
+        args.putCharSequence("negativeText", negativeText);
+        args.putBoolean("askHost", true);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -82,6 +117,14 @@
             message = args.getCharSequence("message");
             positiveText = args.getCharSequence("positiveText");
             showIcon = args.getBoolean("showIcon");
+            negativeText = args.getCharSequence("negativeText");
+
+            // A question gets its listeners anew on every build, so they are present again after
+            // the fragment has been recreated.
+            if (args.getBoolean("askHost")) {
+                positiveListener = createAnswerListener();
+                negativeListener = TextUtils.isEmpty(negativeText) ? null : positiveListener;
+            }
         }
 
         if (customLayout) {
@@ -98,7 +141,8 @@
                 }
             });
 
-            // A negative button appears only when negativeListener is set.
+            // A negative button appears only when negativeListener is set, which is the case for a
+            // question that has a negative text.
             if (negativeListener != null) {
                 builder.setNegativeButton(negativeText, negativeListener);
             }
@@ -120,8 +164,8 @@
                 builder.setMessage(message);
             }
 
-            // Blocks cancelling by back key and outside touch, so a supplied listener is reached
-            // only through the button.
+            // Blocks cancelling by back key and outside touch, so a dialog with a listener or an
+            // answer host is left only through its buttons.
             if (positiveListener != null && !keepOpen) {
                 setCancelable(false);
             }
@@ -175,4 +219,33 @@
             return dialog;
         }
     }
+
+    /**
+     * Builds the listener shared by both buttons of a question. Host and tag are read here, while
+     * the fragment is attached, and belong to the dialog being built.
+     */
+    private DialogInterface.OnClickListener createAnswerListener() {
+        final AnswerHost host = findAnswerHost();
+        final String tag = getTag();
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                host.onConfirmDialogAnswer(tag, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+    }
+
+    /**
+     * Fails when nobody can take the answer, rather than showing a question that goes unheard.
+     */
+    private AnswerHost findAnswerHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof AnswerHost) {
+                return (AnswerHost) candidate;
+            }
+        }
+        throw new IllegalStateException("The target fragment, parent fragment or activity of a "
+            + "question must implement AnswerHost");
+    }
 }
